An exercise can only describe itself as a number and a template name, such as "Exercise 3 Cloze". Its answer type and maximum score are on the model, but a screen that wants to tell students what is expected has to word them itself.

Please let the exercise supply a fuller label, such as "Exercise 3 Cloze (audio, 10 points)", and let the answer type and score wording be read separately too. Leave out an unrecognised answer type or a score that isn't positive, say "1 point" for one, and leave no stray spaces. The existing label must stay exactly as it is.

The label an exercise builds today joins four pieces: the word "Exercise ", the index plus one, a space and the template name. For index 2 and a template called Cloze that gives "Exercise 3 Cloze". Nothing in it says whether the student is to write or to speak, or how much the exercise is worth, although the same object holds both facts as answerType and maxScore.

The two facts are readable only in raw form. The answer type comes out as an integer or through isTextAnswer and isAudioAnswer, and the maximum score comes out as a bare int. Any screen wanting a descriptive line would have to choose the words, handle the singular and decide what to do with odd values. Two screens doing so would probably drift apart. The model already owns the wording of the plain label, so the fuller wording belongs beside it.

I keep the plain label untouched instead of extending it. The text exercise list passes its row position to getDisplayTemplateName and puts the returned string straight into a name view, so changing that string would alter a screen nobody asked to alter. A separate method, getDisplaySummary, takes the same zero-based index, and a screen opts in by calling it. I considered a boolean switch on the existing method, but a bare true at a call site says little about what it turns on.

The summary starts from the plain label and puts the details in brackets after it. Building on getDisplayTemplateName means the numbering rule and the word "Exercise " stay in one place. With index 2, template Cloze, an answer type of 1 and a maximum of 10, the plain label is still "Exercise 3 Cloze", while the summary gives "Exercise 3 Cloze (audio, 10 points)".

The answer type wording gets its own method, getAnswerTypeLabel, which asks the two existing predicates instead of comparing integers again. It returns "text" or "audio". The comment at the constants allows for values that match neither, so there has to be a third outcome. I return an empty string there, because inventing a word such as "unknown" would put a data problem in front of a student, and throwing would break a whole list over a decoration.

The maximum score needs a rule for when it is worth mentioning. The field is a primitive int, so an exercise on which nobody has set a maximum holds 0, and "0 points" would read as a statement that the work is worthless. hasMaxScore therefore accepts only positive values, which also keeps a negative number out of the label. The catch is that a deliberate 0 looks the same as an absent one; I accept that, since neither gives the student anything useful to read.

The same trick is not available for the answer type. Zero is a real value there, meaning text, so an exercise whose answer type was never set already reports isTextAnswer as true, and the summary will say "text" for it. Treating 0 as missing would hide the label on every genuine text exercise. The summary agrees with the existing predicate, and telling the two cases apart would need a different field type, which is well beyond a display feature.

Spacing needs care in one case. A null template name is joined as empty, so the plain label for index 2 is "Exercise 3 " with a trailing space. Appending " (" directly would produce two spaces before the bracket. The summary trims the label first, so with a text answer and a maximum of 1 it reads "Exercise 3 (text, 1 point)". The trim happens only in the summary; the plain label keeps its trailing space, because its result is not supposed to change.

Either detail can be absent, and so can both. Collecting the present ones in a small list and joining them with a comma and a space avoids a branch for each combination. An answer type of 7 with a maximum of 10 gives "Exercise 3 Cloze (10 points)", and a text exercise with a maximum of 0 gives "Exercise 3 Cloze (text)". When the list is empty the method returns the trimmed label alone, so empty brackets never appear. StringUtils is already used for the plain label, and its join over a collection suits this; the list itself only needs two java.util imports.

The words live in private constants next to the answer type values. They are English because the label they follow begins with the English word "Exercise", and a mixed-language line would be worse than a consistent one. Moving all of this wording into translatable resources may be worth doing some day, but that would have to include the plain label as well and would need a context the model does not take.

The class is mapped by Gson and stored by ORMLite, so I want nothing here to touch the stored or transmitted shape. The additions are static constants and computed methods, with no new instance field and no column annotation. Gson leaves static fields out by default and works from fields, not getters, so the JSON should keep its present keys. The description at the top of the source mentions only a numbered label, so it gets a few more words to cover the fuller one.

A test should pin the full form for both answer types, then the singular at a maximum of 1 and the plural at 2. It should cover a maximum of 0 and a negative one, an answer type outside the two known values, and both details missing together, where the result has no brackets. The null template name deserves two assertions: the summary has a single space before the bracket, and getDisplayTemplateName still returns "Exercise 3 " with its trailing space. That last check guards the promise that existing screens see the text they see today.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise of a homework package: its template, position, answer type and maximum
  * score. Gson maps it from JSON and ORMLite stores it as a row. It also has an in-memory slot for
- * the exercise's result and builds a numbered display label.
+ * the exercise's result and builds a numbered display label, either plain or followed by the answer
+ * type and maximum score.
  */
 package com.alvivel.axt.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,16 @@
     public static final int TEXT_ANSWER_TYPE = 0;
     public static final int AUDIO_ANSWER_TYPE = 1;
 
+    /**
+     * Words the display summary uses for the two known answer types, and the unit it puts after
+     * the maximum score. The plain display label uses none of them.
+     */
+    private static final String TEXT_ANSWER_LABEL = "text";
+    private static final String AUDIO_ANSWER_LABEL = "audio";
+    private static final String SINGLE_POINT_LABEL = "point";
+    private static final String PLURAL_POINTS_LABEL = "points";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     @DatabaseField(columnName = "id", id = true, dataType = DataType.STRING)
     private String id;
 
@@ -111,12 +124,49 @@
         return this.answerType == AUDIO_ANSWER_TYPE;
     }
 
+    /**
+     * Names the kind of answer the exercise expects, for display.
+     *
+     * @return "text" or "audio", or an empty string when answerType is neither of the two known
+     * values
+     */
+    public String getAnswerTypeLabel() {
+        if (isTextAnswer()) {
+            return TEXT_ANSWER_LABEL;
+        }
+        if (isAudioAnswer()) {
+            return AUDIO_ANSWER_LABEL;
+        }
+        return StringUtils.EMPTY;
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * maxScore is 0 when nothing has set it, so only a positive value counts as a maximum worth
+     * showing.
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
+    /**
+     * Words the maximum score for display.
+     *
+     * @return for example "1 point" or "10 points", or an empty string when there is no maximum
+     * score to show
+     */
+    public String getMaxScoreLabel() {
+        if (!hasMaxScore()) {
+            return StringUtils.EMPTY;
+        }
+        return maxScore + " " + (maxScore == 1 ? SINGLE_POINT_LABEL : PLURAL_POINTS_LABEL);
     }
 
     private HomeworkExerciseResult homeworkExerciseResult;
@@ -136,4 +186,29 @@
         // name is joined as empty, leaving "Exercise 3 ".
         return StringUtils.join(new Serializable[]{"Exercise ", index + 1, " ", templateName});
     }
+
+    /**
+     * Builds the display label followed by the answer type and maximum score in brackets, for
+     * example "Exercise 3 Cloze (audio, 10 points)". A detail that is not known is left out, and
+     * the brackets go too when neither is known.
+     *
+     * @param index zero-based, as for getDisplayTemplateName
+     */
+    public String getDisplaySummary(int index) {
+        List<String> details = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(getAnswerTypeLabel())) {
+            details.add(getAnswerTypeLabel());
+        }
+        if (hasMaxScore()) {
+            details.add(getMaxScoreLabel());
+        }
+
+        // A null template name leaves a trailing space on the plain label. It is dropped here so
+        // that it neither doubles the space before the bracket nor ends the summary.
+        String label = getDisplayTemplateName(index).trim();
+        if (details.isEmpty()) {
+            return label;
+        }
+        return label + " (" + StringUtils.join(details, DETAIL_SEPARATOR) + ")";
+    }
 }
